The steps that place the sprite (move to its centre, mirror it when flipped, rotate it) are written out twice in the text design layer: once for the sprite matrix and once for its screen bounds. Their order matters, so a change to only one copy would make the two disagree. Keep these steps in one place, with every resulting matrix and bounding box unchanged.

`obtainSpriteMatrix` and `obtainSpriteScreenBounds` build the same kind of matrix. Each obtains a `Transformation`, translates it to the sprite centre, mirrors it about that centre when `settings.isHorizontalFlipped()` is true, and then rotates it about the same centre. They differ in only two ways. The first reads the `transformed` values of its source vector, while the second reads the `destination` values. The second also skips the rotation when `rotate` is false. The comment on the order of the steps stands only above `obtainSpriteMatrix`, so someone who changes the bounds code gets no warning there.

The order is a real constraint. Take a flipped sprite centred at (100, 50) with a rotation of 90 degrees, and follow a point that starts at (10, 0) in the sprite's own frame. Translation puts it at (110, 50), mirroring about the centre moves it to (90, 50), and the rotation takes it to (100, 40), assuming the usual Android matrix convention. If one copy rotated before mirroring, the same point would end at (100, 60). The matrix in the bounds code would then describe a different placement than the sprite matrix does.

I want one private helper that takes the centre and the rotation as plain floats and returns the matrix. Passing the numbers keeps the choice between `transformed` and `destination` values in the two callers, where it belongs. The alternative is to let `obtainSpriteScreenBounds` call `obtainSpriteMatrix`, but that function reads its vector with a null transformation and always applies the sprite's rotation. It would need extra parameters for both differences, and its signature would become harder to read. The existing comment on the order moves to the helper, because the steps live there from now on, and `obtainSpriteMatrix` gets a short comment of its own.

The one case that takes a slightly different path is `rotate = false`. Today `postRotate` is not called at all, whereas the helper always calls it, and the bounds code passes `0f` as the angle. A rotation by zero degrees about any pivot is the identity, so the point from the example stays at (90, 50) both ways. A sprite whose own rotation is zero already goes through that call today, so this is no new kind of input. I prefer this to a nullable rotation or a second flag in the helper, which would only bring the branch back inside it.

Ownership of the pooled objects does not move. The helper obtains the matrix and hands it over, `obtainSpriteMatrix` still returns it to its caller, and the bounds code still recycles it after `mapRect`. Both functions keep their signatures. A test should pin down the bounds of a flipped sprite at an angle such as 30 degrees, with `rotate` both true and false, and check that the matrix from `obtainSpriteMatrix` sends an off-centre point to the mirrored and then rotated position. An unflipped sprite belongs in the same test, so that the conditional mirroring is covered as well.

@@ -540,19 +540,25 @@
    * The order of steps is translate to the centre, mirror about the centre, then rotate about it.
    * Mirroring after the rotation would reverse the rotation's direction.
    */
+  private fun obtainPlacementMatrix(centerX: Float, centerY: Float, rotation: Float): Transformation {
+    val matrix = Transformation.obtain()
+    matrix.postTranslate(centerX, centerY)
+    if (settings.isHorizontalFlipped()) matrix.postScale(-1f, 1f, centerX, centerY)
+    matrix.postRotate(rotation, centerX, centerY)
+    return matrix
+  }
+
+  /**
+   * Places the sprite by its transformed values, without a screen transformation. The caller
+   * recycles the matrix.
+   */
   protected fun obtainSpriteMatrix(): Transformation {
     val source = obtainSpriteVector(null)
-    val matrix =
-      Transformation.obtain()
-    matrix.postTranslate(source.transformedX, source.transformedY)
-
-    if (settings.isHorizontalFlipped()) matrix.postScale(
-      -1f,
-      1f,
+    val matrix = obtainPlacementMatrix(
       source.transformedX,
-      source.transformedY
+      source.transformedY,
+      source.transformedRotation
     )
-    matrix.postRotate(source.transformedRotation, source.transformedX, source.transformedY)
     source.recycle()
     return matrix
   }
@@ -578,16 +584,11 @@
       -rect.centerY()
     )
 
-    val matrix =
-      Transformation.obtain()
-    matrix.postTranslate(source.destinationX, source.destinationY)
-    if (settings.isHorizontalFlipped()) matrix.postScale(
-      -1f,
-      1f,
+    val matrix = obtainPlacementMatrix(
       source.destinationX,
-      source.destinationY
+      source.destinationY,
+      if (rotate) source.destinationRotation else 0f
     )
-    if (rotate) matrix.postRotate(source.destinationRotation, source.destinationX, source.destinationY)
     matrix.mapRect(rect)
     matrix.recycle()
     source.recycle()
